The code that maps numeric user-defined TIFF fields to native fields is hard to follow. The choice between an integer and a double field is an ordinary two-way decision, but it is written as a chain of scope functions deep inside the mapping, with explanatory comments between the steps. Please simplify it so that the mapping reads as one short branch per field type, with the numeric rule stated in one place. This is a pure refactoring: every value must still produce the same kind of native field with the same value, name and tag, and failures must stay the same.

The mapping has one branch for NumericInteger and NumericDouble together and another for String. The numeric branch formats fieldValue with a DecimalFormat, parses the resulting text with toIntOrNull, and builds an integer field if the parse succeeds or a double field if it fails. The rule is sound, but it takes up most of the mapping, so the simple dispatch on field type is hard to see around it.

The main obstacle is the `?.let { ... } ?: run { ... }` chain. It stands for a plain if/else on whether fieldValueInt is null, yet a reader has to work that out from two scope functions and an elvis operator. The chain also says slightly more than it means, because the run block would execute if fieldWithIntValue itself returned null. That factory presumably never does so, since it constructs a field from valid arguments, and nothing suggests that the fallback is meant for that case. An explicit null check on the parsed integer states the real condition.

I therefore move the numeric rule into a private function, toNativeNumericField, which takes the wrapper field and returns the native one. The numeric branch becomes a single call, and the String branch loses its surrounding braces, because it only ever holds one expression. The comment saying that both numeric types share a path stays above the branch, where it still explains why the two labels are grouped. The comments on fraction digits and on the Int range move with the code they describe.

The tempting further simplification is to drop DecimalFormat and compare the number with its own truncated value. I decide against it, because that is not strictly equivalent. The DecimalFormat is created with the default locale, so its text uses that locale's symbols. In a locale whose minus sign is not the ASCII hyphen, -4.0 formats to text that toIntOrNull rejects, and the field is written as a double; a numeric comparison would write an integer. Whether that locale dependence is desirable is a separate question, and a refactoring should not settle it silently. I keep the pattern "0.#", the maximumFractionDigits setting and the parse exactly as they are.

Two inputs show that the result does not move. For a NumericDouble with value 3.0, the present lines format it to "3", toIntOrNull gives 3, and the let block calls fieldWithIntValue with 3. In the new function intValue is 3, the null check passes, and the same factory receives 3 with the same name and tag. For 2.5 the text contains a decimal separator, toIntOrNull gives null, and the double factory receives 2.5 both today and afterwards.

The large whole numbers matter as well. The value 3000000000.0 formats to "3000000000", which is beyond the Int range, so toIntOrNull gives null and the field becomes a double field. The else branch covers this case without any special handling. A negative zero formats to "-0" where the minus sign is ASCII, which parses to 0, so it remains an integer field.

Failures also have to stay put. The cast to Double is evaluated only when the integer parse fails, so a boxed Int of 5 never reaches it and still becomes an integer field. A Long beyond the Int range does reach it and still throws a ClassCastException. I keep the cast inside the else branch for this reason; hoisting it above the check would make the Int case fail too. The String cast keeps its place in the String branch.

Little else has to change. The new function is private, and the constructor parameters are untouched. The two parameter classes that default to `SBDWriteTiffOptions()` keep compiling and behave as before. The mapping still happens on the first read of userDefinedFields, as the comment above toNativeParams says. I only extend the opening comment with a sentence saying that a numeric field's kind depends on its value, because that rule now lives apart from the mapping.

A test should pin the kind of field as well as its value, since that is what a careless rewrite would break. Useful cases are 3.0 declared as NumericDouble, 3.04 and 2.5 declared as NumericInteger, 3000000000.0, a boxed Int, and a string field, each checked for name and tag. A run of -4.0 under a fixed default locale with an ASCII minus sign would also guard the negative path.

@@ -2,7 +2,8 @@
  * Holds the TIFF writing settings, which Gson can fill in from JSON, and turns them into the
  * native TIFFImageWriterParameters. The default compression depends on the binarization filter.
  * The wrapper's user-defined fields are mapped to native fields once, on first read, and
- * toNativeParams passes them on with the other settings.
+ * toNativeParams passes them on with the other settings. A numeric field becomes an integer or a
+ * double field depending on its value.
  */
 package io.gallero.sdk_wrapper.document.operations.tif
 
@@ -37,37 +38,30 @@
                 // Both numeric types share this path, so the value decides the field kind, not the
                 // declared type. For example, a NumericDouble with value 4.0 becomes an integer
                 // field with value 4.
-                TIFFImageWriterUserDefinedFieldType.NumericInteger, TIFFImageWriterUserDefinedFieldType.NumericDouble -> {
-                    // Whole numbers are written as integer fields, everything else as double fields
-                    val fieldValue = DecimalFormat("0.#").apply { maximumFractionDigits = Int.MAX_VALUE }.format(it.fieldValue)
-                    // Fraction digits are kept, so 3.0 gives "3" (an integer field), while 3.04
-                    // and 2.5 give double fields.
-                    val fieldValueInt = fieldValue.toIntOrNull()
-                    // toIntOrNull also returns null for whole numbers beyond the Int range, so
-                    // those fall through to a double field.
-                    fieldValueInt?.let { value ->
-                        TIFFImageWriterUserDefinedField.fieldWithIntValue(
-                            value,
-                            it.fieldName,
-                            it.fieldTag
-                        )
-                    } ?: run {
-                        TIFFImageWriterUserDefinedField.fieldWithDoubleValue(
-                            it.fieldValue as Double,
-                            it.fieldName,
-                            it.fieldTag
-                        )
-                    }
-                }
+                TIFFImageWriterUserDefinedFieldType.NumericInteger,
+                TIFFImageWriterUserDefinedFieldType.NumericDouble -> toNativeNumericField(it)
 
-                TIFFImageWriterUserDefinedFieldType.String -> {
-                    TIFFImageWriterUserDefinedField.fieldWithStringValue(
-                        it.fieldValue as String,
-                        it.fieldName,
-                        it.fieldTag
-                    )
-                }
+                TIFFImageWriterUserDefinedFieldType.String -> TIFFImageWriterUserDefinedField.fieldWithStringValue(
+                    it.fieldValue as String,
+                    it.fieldName,
+                    it.fieldTag
+                )
             }
+        }
+    }
+
+    // Whole numbers are written as integer fields, everything else as double fields
+    private fun toNativeNumericField(field: SBDWriteTiffUserDefinedField): TIFFImageWriterUserDefinedField {
+        // Fraction digits are kept, so 3.0 gives "3" (an integer field), while 3.04 and 2.5 give
+        // double fields.
+        val formattedValue = DecimalFormat("0.#").apply { maximumFractionDigits = Int.MAX_VALUE }.format(field.fieldValue)
+        // toIntOrNull also returns null for whole numbers beyond the Int range, so those are
+        // written as double fields too.
+        val intValue = formattedValue.toIntOrNull()
+        return if (intValue != null) {
+            TIFFImageWriterUserDefinedField.fieldWithIntValue(intValue, field.fieldName, field.fieldTag)
+        } else {
+            TIFFImageWriterUserDefinedField.fieldWithDoubleValue(field.fieldValue as Double, field.fieldName, field.fieldTag)
         }
     }
 
